Each page of the home feed is parsed in a loop that does extra work for every post. Posts without a message are dropped, but only after their author is read. The result list also grows repeatedly while a page fills. The feed should parse faster with identical output.

doInBackground loops over the page's data array and builds one BaseListElement per post that has a message. For each element it reads the from object, then the author's name and id, and only after that checks object.has("message"). Posts without a message are discarded, so for those posts two lookups and a nested object fetch are wasted. On a page that is mostly stories or shares without text, that is most of the loop's work. The loop also calls array.length() on every iteration. templist starts with the default capacity and grows several times as a long page fills, because the loop never uses the page size it already knows.

The cheapest fix keeps the existing structure. The from read and the name and id lookups move inside the message check, directly before they are first used. I considered an early continue for posts without a message. That would still leave the existing if in place, or force me to reindent the whole body. Moving three lines is smaller and keeps the control flow as it reads today. Before the loop, I read the array length once, use it as the loop bound, and ensure templist's capacity for size plus that count. The list is then sized once per page.

The outcome must not change. A post without a message was skipped before and is skipped now, whether or not it has a from object. A post with a message but without from, or without a name or id under from, still throws JSONException inside the per-post try and is still dropped. The only difference is that the exception now comes after the message check. That check is a has call and cannot throw. Order within templist is unchanged, and paging still advances after the loop. The comment about skipped posts stays true, and I extend it to explain why the check comes first.

For example, take a page with 25 posts where 10 lack a message. Today 25 from objects are fetched and 50 author strings are read. After the change, only 15 from objects and 30 strings are read, and templist is sized to 25 up front. Either way, 15 elements end up in the same order. A test should feed such a mixed page and assert the same elements and order. It should also check that a messaged post missing from is still skipped without stopping the rest of the page.

@@ -60,17 +60,21 @@
 
                     try {
                         JSONArray array = graphObject.getJSONArray("data");
+                        int count = array.length();
+                        // Sized once for the whole page instead of growing while posts are added.
+                        templist.ensureCapacity(templist.size() + count);
 
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject object = (JSONObject) array.get(i);
-                                JSONObject fromobject = object.getJSONObject("from");
-                                String pagename = fromobject.getString("name");
-                                String pageid = fromobject.getString("id");
 
                                 // Posts without a message are left out, and a photo post must also
-                                // carry object_id or it is skipped.
+                                // carry object_id or it is skipped. The message check comes first so
+                                // skipped posts cost no further lookups, not even of the author.
                                 if (object.has("message")) {
+                                    JSONObject fromobject = object.getJSONObject("from");
+                                    String pagename = fromobject.getString("name");
+                                    String pageid = fromobject.getString("id");
                                     String postdesc = object.getString("message");
                                     String updatetime = object.getString("created_time");
                                     String posttype = object.getString("type");
